The file tab accepts the same picked item twice. Its state keeps whatever list it is given, so when a picked item equals one already there, the repeat gets its own row and is sent as a second attachment. Removing the item once still leaves the other copy behind, and if it is over the upload limit, that copy keeps the tab from being ready. The state should hold each equal item once, at the position where it was first picked, however the state is built or copied. Lists without repeats, the caption and the preparing flag should behave as they do now.

The main constructor assigns the files argument straight to its field, so the state holds exactly the list it is handed. Nothing there asks whether an item occurs more than once. The type is an ImmutableList, which stops the contents from changing later but says nothing about uniqueness, so a list with a repeated item is a perfectly legal state today.

Repeats can really arrive. The code that handles a finished pick appends the new items to the current files and passes the result to copy$default, without comparing the two groups. The tab then draws a row per item, and sending maps every item to an attachment. A repeated item is therefore shown twice and sent twice, which I doubt anybody wants from a tab that collects files for one message.

Removal makes it worse. The remove action subtracts one item from the current list, and in Kotlin that takes out only the first equal element. With a repeat in the list, one tap leaves a copy behind. That matters most for an oversized file: areAllFilesReady is documented to return false while any file is over the upload limit, so the leftover copy keeps the tab unready although the user has just removed that file.

Take two distinct items a and b in the tab, and let a be picked again. The caller passes [a, b, a] with mask 2, and under the present lines the new state stores [a, b, a]: three rows, three attachments. Removing a then produces [b, a], so a is still there. With the new constructor, the set built from [a, b, a] has size 2 against a list size of 3, so the state stores [a, b]. Removing a from that gives [b], which is what the tap promises.

I could filter at the place where picks are appended, but that protects only one path. The rule is about what a valid state is, so it belongs where every state is made. The mask constructor delegates to the three-argument one, and so does the empty constructor by way of mask 7, while copy$default ends by building a state too. A single call in the main constructor covers them all, and no caller has to remember the rule or change how it passes its list.

Filtering only inside copy$default is another option the class suggests, since that is how picks arrive. I reject it because a state built directly could then still contain repeats, and the meaning of the files field would depend on how the object came about. Making the field a set is worse: callers use it as a list, and its declared type is something they compile against. So the type stays and only the contents are normalised.

Order needs a decision. I keep the first occurrence and drop later ones, so picking a file again does not move its row. A LinkedHashSet gives exactly that, because adding an element already present leaves its position alone. For [b, a, b] the result is [b, a], not [a, b]. Conversion back goes through toImmutableList from the same ExtensionsKt class that already supplies persistentListOf, so no new library is involved.

Most states have no repeat, and copies happen for reasons unrelated to files, such as a caption change. The helper therefore returns the very list it received when it has fewer than two items or when the set is as large as the list. For [a, b] with mask 5 and a new caption, the sizes are 2 and 2, so the copy shares the list of the state it came from. The check still walks any list of two or more items on each copy, but a hand-picked list should be short, and a separate unchecked way in is not worth the extra rule.

What counts as the same file is decided by equals and hashCode on PickedFileItem. The class already leans on item equality when it compares two file lists, so I use the same notion and do not invent a second one here. PickedFileItem is probably a value type, but that still has to be checked. If it compared by identity, only the same instance arriving twice would be dropped. Likewise, two items that differ in any compared property both stay, which is the cautious outcome, since nothing is discarded that the user could tell apart.

Two consequences deserve attention. A state built from [a, b, a] now equals one built from [a, b] with the same caption and flag, because the comparison sees the cleaned lists; I note that beside the comparison in equals. Also, a null list now fails when the state is constructed, because the helper asks for its size. The empty constructor and the view model do pass null, but mask 7 swaps in the empty list before the main constructor runs, and the other callers I know of pass real lists.

A test should build a state from [a, b, a] and expect [a, b] in that order, then do the same through copy$default with mask 2 and confirm that the caption is kept and the flag is the one passed. Another should append an oversized item twice, remove it once, and expect the tab to be ready with the remaining good file. A third should pass a list without repeats and assert that the same list instance comes back. The empty constructor should still give an empty list, an empty caption and false.

@@ -3,9 +3,14 @@
  * being prepared. The mask constructor and copy$default follow the Kotlin default-argument
  * pattern, where each set bit swaps an argument for a default or for the current value, and
  * areAllFilesReady folds the state into one flag.
+ *
+ * The files never repeat: however a state is built, an item that equals an earlier one is dropped,
+ * so each picked file is shown, removed and sent once.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -16,15 +21,20 @@
    public final String caption;
    public final boolean preparing;
 
+   /**
+    * Every other way to build a state ends here, so this is the one place that clears repeats from
+    * the files. The caption and the flag are stored as given.
+    */
    public FileTabViewState(ImmutableList<PickedFileItem> files, String caption, boolean isPreparing) {
-      this.files = files;
+      this.files = withoutRepeats(files);
       this.caption = caption;
       this.preparing = isPreparing;
    }
 
    /**
     * Mask bits 1, 2 and 4 pick defaults for files, caption and isPreparing. Mask 7 gives an empty list,
-    * an empty caption and false.
+    * an empty caption and false. Files that are passed in are cleared of repeats like in the
+    * constructor above.
     */
    public FileTabViewState(ImmutableList<PickedFileItem> files, String caption, boolean isPreparing, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? ExtensionsKt.persistentListOf() : files, (mask & 2) != 0 ? "" : caption, (mask & 4) != 0 ? false : isPreparing);
@@ -33,6 +43,25 @@
    public FileTabViewState() {
       // The null arguments are never read, because mask 7 replaces all three.
       this(null, null, false, 7, null);
+   }
+
+   /**
+    * Keeps the first of any equal items and leaves the rest in the order they were picked, so picking
+    * a file again does not move it. When nothing repeats, the given list itself is returned, and
+    * copies that only change the caption or the flag go on sharing it.
+    */
+   private static ImmutableList<PickedFileItem> withoutRepeats(ImmutableList<PickedFileItem> files) {
+      if (files.size() < 2) {
+         return files;
+      }
+
+      // Adding an item that is already in a LinkedHashSet leaves its position unchanged.
+      Set<PickedFileItem> unique = new LinkedHashSet<>(files);
+      if (unique.size() == files.size()) {
+         return files;
+      }
+
+      return ExtensionsKt.toImmutableList(unique);
    }
 
    /**
@@ -53,7 +82,9 @@
 
    /**
     * A set bit keeps the field from state and a clear bit takes the argument; for example, mask 6
-    * takes the new files but keeps the caption and the preparing flag.
+    * takes the new files but keeps the caption and the preparing flag. Callers may append picked
+    * items to the current files without comparing them first, because the constructor drops any item
+    * that is already in the list.
     */
    public static FileTabViewState copy$default(FileTabViewState state, ImmutableList<PickedFileItem> files, String caption, boolean isPreparing, int mask) {
       if ((mask & 1) != 0) {
@@ -89,7 +120,8 @@
          return false;
       } else {
          FileTabViewState state = (FileTabViewState) other;
-         // areEqual compares with equals and treats two nulls as equal.
+         // areEqual compares with equals and treats two nulls as equal. Both file lists are already
+         // free of repeats, so a state built from a list with a repeat equals one built without it.
          if (!Intrinsics.areEqual(this.files, state.files)) {
             return false;
          } else if (!Intrinsics.areEqual(this.caption, state.caption)) {
